Cached log files are resent only when a connectivity or wifi broadcast arrives. If a resend fails while the device stays on the same network, the files wait until the network changes again, which may take hours. A broadcast that arrives during a scan is thrown away, so files cached meanwhile in folders already passed are missed. If a scan throws, no later scan ever runs. While the network is up, the cache should be retried on a regular interval. A request made during a scan should run once that scan ends. A failed scan must not block future scans.

Today the collector starts a cache scan from one place only, the handler case shared by MSG_WIFI_CONNECTED and MSG_NETWORK_STATE_CHANGE. Both messages come from the broadcast receiver. When the network is available, scanHistoryTasks() checks mIsTaskScaning and either returns with the log line "is scanning now, return" or sets the flag and starts a worker thread. The worker walks the four LOG_TYPE folders and clears the flag once the walk returns. Nothing else in the class asks for a scan.

That leaves three gaps. The first is retry. Files are handed to RetransmissionTask, and when a send fails the file probably stays on disk for a later attempt. But a later attempt only happens after the next connectivity broadcast. A phone on a stable wifi network can go a long time without one, so a failed upload just sits there. Take a free-log folder holding two files while the server briefly rejects requests. Under the present lines both attempts fail, the scan ends, and neither file is tried again until the network changes.

The second gap is requests that arrive during a scan. Each folder is read once with CacheManager.scanFiles, and there is a 200 ms sleep per file, so a scan over a full cache takes a while. If a connectivity change arrives in that time, the early return drops it. Suppose new records are cached into a folder the walk has already passed. Then the current scan misses them and the dropped request does not bring them back.

The third gap is a real fault. The worker runs scanHistoryTasks(path) and then sets mIsTaskScaning = false, but not in a finally block. If anything in the walk throws, for example a RetransmissionTask run synchronously for a large file, the flag stays true for the life of the process. Every later scan request then logs "is scanning now, return" and does nothing.

I want one mechanism that covers all three. The handler thread already handles every message one at a time, so it is the natural owner of the scan state. I will make the worker report back by posting a new MSG_SCAN_FINISHED message from a finally block, instead of clearing the flag itself. The handler then clears mIsTaskScaning in onScanFinished and decides what happens next. The flag is set and cleared on the same thread, and the decision about a follow-up scan is made there as well. An exception in the walk still escapes the worker thread as it does now, but the finally block makes sure the flag is released first.

For requests made during a scan, I will add a volatile mIsScanPending. scanHistoryTasks() sets it instead of just returning, and clears it whenever it really starts a scan. When the finish message arrives, a pending request starts a fresh scan right away. I considered queuing a second MSG_NETWORK_STATE_CHANGE instead, but that would run the network check twice and fire again on its own schedule. A single boolean merges any number of requests into one rescan, which is what the walk needs, since it rereads every folder anyway.

For retry, I will add MSG_PERIODIC_SCAN, handled by the same case as the two network messages, with a PERIODIC_SCAN_INTERVAL of ten minutes. schedulePeriodicScan() first removes any pending MSG_PERIODIC_SCAN from mHandler and then posts a new one, so there is only ever one timer. The timer starts in the MSG_INIT_SUCCESS case next to execExtension(). It is removed when a scan starts and posted again when a scan finishes normally. So the ten minutes count from the end of the last scan, and a long scan can never overlap the next one. With the earlier example, the two rejected files are tried again ten minutes after the scan ends, and every ten minutes after that while the network stays up. I chose a fixed interval rather than a growing back-off because the collector has no record of which files failed. Each scan treats the folders the same, and a long fixed interval keeps the cost low.

When the shared case finds no network, it now removes MSG_PERIODIC_SCAN and clears mIsScanPending. There is no point waking up every ten minutes while offline. The receiver already posts MSG_NETWORK_STATE_CHANGE when connectivity returns, and that scan puts the timer back when it finishes. onScanFinished makes the same check: with no network it clears the pending flag and schedules nothing.

There is one more distinction worth making. scanAndSend stops partway when the network check inside its loop fails, and the comment there says the rest is left for a later scan. The outer scanHistoryTasks(path) ignores that today and moves on to the next folder. There it scans files again, fails the network check on the first file, and returns. For a folder whose scan yields no files it instead reaches folder.delete(). I will make scanAndSend return false on that network stop and true otherwise. The missing-folder case and the normal end, after folder.delete(), both return true. scanHistoryTasks(path) will stop at the first false and pass it on. The worker sends that value as arg1 of MSG_SCAN_FINISHED.

In onScanFinished, false means the walk was cut short. If the network is available again by then, the rest is picked up at once, exactly like a pending request. If the network is still down, we wait for the broadcast. The worker starts with completed set to true. An exception therefore counts as a normal finish and leads to the periodic timer rather than an immediate rescan, so a fault that repeats cannot spin the scan thread.

Several things stay the same. Files above CACHE_FILE_SIZE are still sent on the scan thread and smaller ones still go to the shared pool. There is still at most one scan at a time, and the per-file network check and the 200 ms pause are unchanged. The 3 s wifi debounce is untouched. sendNewTask and init keep their signatures, so the callers that call getInstance().init(app) and sendNewTask(...) notice nothing except that cached data now goes out more reliably. The methods whose return types change are private.

Repeated init calls need some thought, because each call replaces mHandler. Each handler's MSG_INIT_SUCCESS schedules on mHandler, and every timer and finish message is also sent through mHandler, the current handler. A timer left on an older handler can still fire once, but the scan it starts reports back to the current handler, where schedulePeriodicScan drops any duplicate. So there is effectively a single timer. The comments I have to fix are the class header, which describes scans as triggered only by broadcasts, and the comment above mIsTaskScaning = true, which says the worker clears the flag.

A test should pin down these cases. A network message during a running scan must lead to exactly one more scan after it, however many such messages arrive. When a scan ends normally with the network up, exactly one MSG_PERIODIC_SCAN must be queued. Losing the network must leave none queued and no pending rescan. If the walk throws, a later network message must start a new scan instead of hitting "is scanning now, return". A walk cut short by a network drop must stop at its current folder and not go on to the others.

@@ -3,8 +3,12 @@
  * sets the context, starts the handler thread and registers a receiver for network broadcasts. A
  * connectivity change, or a wifi connection after a 3 s debounce, makes the handler check the
  * network and start at most one background scan that resends each file in every log-type directory
- * through RetransmissionTask, 200 ms apart, stopping if the network drops. Five seconds after
- * init, outside test mode, it passes the app id to a proxy class found by reflection.
+ * through RetransmissionTask, 200 ms apart, stopping if the network drops. A scan request that
+ * arrives mid-scan, or a scan cut short while the network has since come back, leads to one more
+ * scan once the current one ends. While the network stays up, a scan repeats ten minutes after
+ * the last one finished, so files whose resend failed are retried. Five seconds after init,
+ * outside test mode, it passes the app id to a proxy class found by reflection and starts that
+ * timer.
  */
 package com.iflytek.collector.common;
 
@@ -64,6 +68,21 @@
 	private static final int MSG_WIFI_CONNECTED = 3;
 
 	/**
+	 * 后台扫描结束.
+	 */
+	private static final int MSG_SCAN_FINISHED = 4;
+
+	/**
+	 * 定时重发缓存.
+	 */
+	private static final int MSG_PERIODIC_SCAN = 5;
+
+	/**
+	 * 网络可用时定时重发缓存的间隔.
+	 */
+	private static final long PERIODIC_SCAN_INTERVAL = 10 * 60 * 1000L;
+
+	/**
 	 * 是否注册了广播接收器.
 	 */
 	private volatile boolean mIsReceiverRegisted;
@@ -72,6 +91,11 @@
 	 * 本地缓存是否正在做扫描操作.
 	 */
 	private volatile boolean mIsTaskScaning;
+
+	/**
+	 * 扫描期间是否又收到了扫描请求.
+	 */
+	private volatile boolean mIsScanPending;
 
 	/**
 	 * 自定义线程池.
@@ -117,14 +141,25 @@
 				switch (msg.what) {
 					case MSG_INIT_SUCCESS:
 						execExtension();
+						schedulePeriodicScan();
 						break;
 
 					case MSG_WIFI_CONNECTED:
 					case MSG_NETWORK_STATE_CHANGE:
+					case MSG_PERIODIC_SCAN:
 						if (NetworkUtil.isNetworkAvailable(mContext)) {
 							Logger.i(TAG, "network is available");
 							scanHistoryTasks();
+						} else {
+							// No network: drop the timer and any queued rescan; the next
+							// connectivity broadcast starts over.
+							mHandler.removeMessages(MSG_PERIODIC_SCAN);
+							mIsScanPending = false;
 						}
+						break;
+
+					case MSG_SCAN_FINISHED:
+						onScanFinished(msg.arg1 == 1);
 						break;
 
 					default:
@@ -167,19 +202,60 @@
 	private void scanHistoryTasks() {
 		if (mIsTaskScaning) {
 			Logger.i(TAG, "is scanning now, return");
+			mIsScanPending = true;
 			return;
 		}
-		// Set on the handler thread before the worker starts, so a message arriving mid-scan
-		// returns early; the worker clears it once its scan returns.
+		// Set on the handler thread before the worker starts, so a message arriving mid-scan only
+		// marks a rescan as pending; the worker reports back through MSG_SCAN_FINISHED, even if
+		// its scan throws, and the handler thread clears the flag.
 		mIsTaskScaning = true;
+		mIsScanPending = false;
+		mHandler.removeMessages(MSG_PERIODIC_SCAN);
 		new Thread() {
 
 			@Override
 			public void run() {
-				scanHistoryTasks(mContext.getFilesDir().getPath());
-				mIsTaskScaning = false;
+				boolean completed = true;
+				try {
+					completed = scanHistoryTasks(mContext.getFilesDir().getPath());
+				} finally {
+					Message message = mHandler.obtainMessage(MSG_SCAN_FINISHED, completed ? 1 : 0, 0);
+					mHandler.sendMessage(message);
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 扫描结束后的处理，运行在handler线程.
+	 *
+	 * @param completed
+	 * 是否扫描完所有目录，中途断网时为false
+	 */
+	private void onScanFinished(boolean completed) {
+		mIsTaskScaning = false;
+		if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			// 网络已断开，等待下一次网络广播再扫描
+			mIsScanPending = false;
+			return;
+		}
+
+		if (mIsScanPending || !completed) {
+			// 扫描期间又收到了请求，或者中途断网后网络已恢复，立即重新扫描
+			Logger.i(TAG, "rescan history tasks");
+			scanHistoryTasks();
+		} else {
+			schedulePeriodicScan();
+		}
+	}
+
+	/**
+	 * 安排下一次定时重发，只保留一个定时消息.
+	 */
+	private void schedulePeriodicScan() {
+		mHandler.removeMessages(MSG_PERIODIC_SCAN);
+		Message message = mHandler.obtainMessage(MSG_PERIODIC_SCAN);
+		mHandler.sendMessageDelayed(message, PERIODIC_SCAN_INTERVAL);
 	}
 
 	/**
@@ -281,13 +357,18 @@
 	 *
 	 * @param path
 	 * 应用私有目录地址
-	 */
-	private void scanHistoryTasks(String path) {
-		// Walks the four per-type directories that CacheManager.getCacheFileName writes into.
+	 * @return 中途断网停止时返回false，否则返回true
+	 */
+	private boolean scanHistoryTasks(String path) {
+		// Walks the four per-type directories that CacheManager.getCacheFileName writes into,
+		// stopping at the first one cut short by a network drop.
 		for (String type : LOG_TYPE) {
 			File targetDir = new File(path + "/" + type);
-			scanAndSend(type, targetDir);
-		}
+			if (!scanAndSend(type, targetDir)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -310,10 +391,11 @@
 	 * 目录
 	 * @param type
 	 * 日志类型
-	 */
-	private void scanAndSend(String type, File folder) {
+	 * @return 中途断网停止时返回false，否则返回true
+	 */
+	private boolean scanAndSend(String type, File folder) {
 		if (!folder.exists()) {
-			return;
+			return true;
 		}
 
 		File[] files = CacheManager.scanFiles(folder);
@@ -324,7 +406,7 @@
 					// the folder, for a later scan.
 					if (!NetworkUtil.isNetworkAvailable(mContext)) {// 如果发现中间网络又断开了，则取消后面的任务
 						Logger.i(TAG, "network is invalid, stop send");
-						return;
+						return false;
 					}
 					retransmission(file, type);
 					SystemClock.sleep(200);
@@ -334,6 +416,7 @@
 		// File.delete removes only an empty directory, so the folder stays while any file remains
 		// in it.
 		folder.delete();
+		return true;
 	}
 
 }
